The scene notification list can only be changed one tick at a time, and only by hitting the small tick image. There is no way to tick or untick every scene at once. There is no way to ask the list which scenes are ticked, or to be told when that changes. A scene's selected flag is also only correct for rows that have already been drawn.

The list should support selecting all, clearing all and setting a single scene. It should report the ticked scene numbers and count, and notify a listener when selection changes. Optionally, tapping anywhere on a row should act like tapping its tick. Each scene's flag should match the selected numbers from construction and on every refresh, not only after its row is drawn. Existing callers must keep working unchanged.

Today the adapter holds two lists by reference: every scene, and the numbers of the scenes that are ticked. `getView` decides per row whether the scene's number is in `sceneNos`. It writes that answer into the scene's `isSelected` flag, chooses the ticked or unticked drawable, and tags the tick image with the scene before attaching the single click listener it was given. `refreshData` swaps both lists and redraws. That is all the adapter does about selection. Everything else is left to whoever owns the click listener, which is the notification activity. That activity builds the adapter and later calls `refreshData(scenes, sceneNos)`.

This leaves three real gaps. First, there is no bulk operation. A user who wants notifications for every scene, or for none, has to tap each tick in turn. The adapter already knows the full scene list alongside the selected numbers, so it is the natural owner of select-all and clear-all. Second, nothing can ask which scenes are ticked, or how many. A caller wanting a count or an "all selected" state would have to walk the lists itself and repeat the `contains` test from `getView`. Third, the `isSelected` flag is rewritten only when a row is bound. The comment in `getView` says so honestly: the flag matches `sceneNos` as of the row's last draw. So a scene scrolled off-screen, or never shown, carries whatever flag it had before. Code that trusts the flag then gets stale answers.

A smaller awkwardness sits alongside these. Only the tick image is wired to the click listener, so a tap on the icon or the name does nothing. On a full-width row that is a small target. I do not want to force row taps on, though. A row with its own click listener becomes clickable and swallows the touch, so a list-level item click handler would stop firing. The activity may rely on that handler, which still has to be checked. So row forwarding becomes an opt-in switch that defaults to off. Left off, the row views are not touched at all.

For the forwarding I create one small listener per row holder, when the row is inflated. It keeps a reference to that row's tick image, and on a tap it calls the caller's `onClickListener` with the tick image as the view. The tick image's tag is reset to the current scene on every bind, so a forwarded tap reads the right scene even on a recycled row. The caller's handler sees exactly the view it would have seen from a direct tap. It probably casts that view and reads the tag, so passing the row itself would break it. Reading the field at tap time, rather than capturing it, also keeps the forwarder correct if the listener is null.

Turning forwarding off again needs care, because `setOnClickListener(null)` on Android still marks the view clickable. The holder therefore records whether it ever installed the forwarder. Only then does the bind clear the listener and call `setClickable(false)`. A row that never had forwarding stays exactly as inflated. Changing the switch calls `notifyDataSetChanged` so visible rows are rebound.

For bulk selection I considered the simplest path of clearing `sceneNos` outright. I rejected it because `sceneNos` is the caller's list and may hold numbers of scenes that are not in the current scene list. Wiping those would silently drop settings the screen never showed. Clearing therefore removes only the numbers of listed scenes. Select-all adds only the missing ones, so no number is duplicated. Removal loops on `remove(Object)` with a boxed `Integer`, which clears duplicates and avoids the `remove(int index)` overload by construction. Both operations, and a single-scene setter, share one private helper. The helper updates the list and the scene's flag and reports whether anything changed. A redraw and a notification happen only when something did change.

Mutating `sceneNos` in place is deliberate. The adapter already shares that list with the caller, and the caller's own click handler very probably edits the same list to toggle a tick. If the adapter kept a private copy instead, the two views of the selection would drift apart as soon as the user mixed a tap with a bulk action. This does assume the caller passes a mutable list. That is probably so, given the tap handling, but it is worth confirming.

The query side returns a fresh `ArrayList` of the ticked numbers in scene order, counting only scenes actually in the list. The count is the size of that list. "All selected" is true only when the scene list is non-empty and every scene is ticked. An empty list therefore never reads as fully selected, which would otherwise make a select-all toggle look already on when there is nothing to choose.

The flag problem is handled by one private pass that sets every scene's `isSelected` from `sceneNos`. It runs at the end of the constructor and inside `refreshData` before the redraw. The bulk helpers set flags for the scenes they touch. This is a change a caller can notice: flags on off-screen scenes are now correct from the start instead of staying at their old value until drawn. The `getView` comment that ties the flag to the last draw becomes false, so it is reworded. The `refreshData` comment still holds, since ticks still follow the new number list, and gains a sentence saying the flags are rewritten there. The file header also gains a sentence on the new abilities.

The selection listener is a small nested interface. It receives the selected count and the total number of scenes, which is what a "3 of 7" label or a select-all button needs. It fires after adapter-driven changes and after `refreshData`. It does not fire when the caller's own tap handler edits `sceneNos` directly, because the adapter cannot see that. A caller wanting live counts on taps should route the change through the single-scene setter or call `refreshData`. Firing from `refreshData` is harmless for the existing caller, which sets no listener, so the notify call is a no-op.

Two examples. Suppose scene A has number 3, scene B has number 5, and `sceneNos` is [5]. Today, before either row is drawn, both flags hold whatever they held before. After construction under the new code, A is false and B is true. Calling select-all makes `sceneNos` [5, 3], sets both flags true, redraws, and reports (2, 2). Calling it again changes nothing, so there is no redraw and no report. Now suppose `sceneNos` is [5, 9, 5] and no scene has number 9. The selected numbers come back as [5] with a count of 1, and "all selected" is false. Clearing leaves [9] and reports (0, 2), so the unrelated number survives.

The existing call paths keep their behaviour. The constructor signature, the tick images, the tag and the listener on the tick image, and `refreshData`'s signature all stay. Row forwarding defaults to off, so rows are never touched unless it is switched on. The only visible difference for today's caller is the earlier flag sync. That sync only makes the flags agree with what `getView` would write anyway.

A test should pin down several points. Select-all adds each missing number exactly once. Clear removes every copy of listed numbers and leaves foreign numbers alone. Both helpers report and redraw only on a real change. After construction and after `refreshData`, every scene's flag equals membership in the number list. "All selected" is false for an empty list. A forwarded row tap hands the caller the tick image tagged with the bound scene, including after recycling. Switching forwarding off leaves the row neither clickable nor holding a listener.

@@ -3,6 +3,9 @@
  * numbers appear in the selected list. getView writes that result into each Scene's isSelected
  * flag and sets the Scene as the tick image's tag. The one click listener passed in can therefore
  * tell which scene was tapped and its current state. refreshData replaces both lists and redraws.
+ * The adapter can also tick or untick every listed scene at once or one scene at a time, report
+ * the ticked scene numbers, notify a listener of selection changes, and optionally forward a tap
+ * anywhere on a row to the same click listener as if the tick image had been tapped.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -24,6 +27,7 @@
 import cn.by88990.smarthome.v1.dao.SoftwareSettingDao;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	/** 已选场景 No **/
 	private List<Integer> sceneNos;
 	private View.OnClickListener onClickListener;
+	/** 选择变化监听 **/
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/** 整行点击是否转发给勾选图标 **/
+	private boolean rowClickable = false;
 	private SoftwareSettings softwareSettings;
 	private SoftwareSettingDao softwareSettingDao;
 	private SceneNotificationDao sceneNotificationDao;
@@ -60,6 +68,7 @@
 		// Rows span the full first resolution entry in width, and height scales 89 over 1136; 1920
 		// gives 89*1920/1136 = 150.
 		itemH = 89 * r[1] / 1136;
+		syncSelectionFlags();
 	}
 
 
@@ -91,6 +100,7 @@
 			// 场景名
 			viewHodler.textView = (TextView) view.findViewById(R.id.sceneNotification_name);
 			viewHodler.checkBox = (ImageView) view.findViewById(R.id.sceneNotification_cb);
+			viewHodler.rowClickListener = new RowClickListener(viewHodler.checkBox);
 			view.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) view.getTag();
@@ -99,8 +109,8 @@
 		viewHodler.imageView.setImageResource(initSceneIcon(scene.getPicId()));
 		viewHodler.textView.setText(scene.getSceneName());
 		// contains compares the boxed scene number by equals, so a scene is ticked when an Integer
-		// of equal value is in sceneNos. The flag is rewritten on each bind, so it matches
-		// sceneNos as of the row's last draw.
+		// of equal value is in sceneNos. The flag is rewritten on each bind; the constructor,
+		// refreshData and the selection methods also rewrite it for scenes that are not drawn.
 		if (sceneNos.contains(scene.getSceneNo())) {
 			scene.isSelected = true;
 			viewHodler.checkBox.setImageResource(R.drawable.selected_week);
@@ -112,6 +122,16 @@
 		// point at the scene it showed before.
 		viewHodler.checkBox.setTag(scene);
 		viewHodler.checkBox.setOnClickListener(onClickListener);
+		// A row tap is only forwarded when asked for; otherwise the row is left as inflated, so the
+		// list's own item click handling keeps working.
+		if (rowClickable) {
+			view.setOnClickListener(viewHodler.rowClickListener);
+			viewHodler.rowClickSet = true;
+		} else if (viewHodler.rowClickSet) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			viewHodler.rowClickSet = false;
+		}
 		return view;
 	}
 
@@ -124,16 +144,156 @@
 	 */
 	public void refreshData(List<Scene> sceneResult, List<Integer> sceneNosResult) {
 		// Both lists are held by reference; ticks follow sceneNosResult, not any isSelected flag
-		// already set on the scenes.
+		// already set on the scenes. Every scene's flag is rewritten from sceneNosResult here.
 		scenes = sceneResult;
 		sceneNos = sceneNosResult;
+		syncSelectionFlags();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 设置选择变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 设置整行点击是否等同于点击勾选图标
+	 * 
+	 * @param rowClickable
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 已选场景号,按场景列表顺序,只含列表中的场景
+	 */
+	public List<Integer> getSelectedSceneNos() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Scene scene : scenes) {
+			if (sceneNos.contains(scene.getSceneNo())) {
+				result.add(scene.getSceneNo());
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSceneNos().size();
+	}
+
+	public boolean isAllSelected() {
+		return !scenes.isEmpty() && getSelectedCount() == scenes.size();
+	}
+
+	/**
+	 * 选中或取消单个场景
+	 * 
+	 * @param scene
+	 * @param selected
+	 */
+	public void setSceneSelected(Scene scene, boolean selected) {
+		if (applySelection(scene, selected)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 全不选(只移除列表中场景的场景号)
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Scene scene : scenes) {
+			if (applySelection(scene, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean applySelection(Scene scene, boolean selected) {
+		Integer sceneNo = Integer.valueOf(scene.getSceneNo());
+		boolean changed = false;
+		if (selected) {
+			if (!sceneNos.contains(sceneNo)) {
+				sceneNos.add(sceneNo);
+				changed = true;
+			}
+		} else {
+			while (sceneNos.remove(sceneNo)) {
+				changed = true;
+			}
+		}
+		scene.isSelected = selected;
+		return changed;
+	}
+
+	private void syncSelectionFlags() {
+		for (Scene scene : scenes) {
+			scene.isSelected = sceneNos.contains(scene.getSceneNo());
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), scenes.size());
+		}
 	}
 
 	private class ViewHodler {
 		private ImageView imageView;
 		private TextView textView;
 		private ImageView checkBox;
+		private RowClickListener rowClickListener;
+		private boolean rowClickSet;
+	}
+
+	/**
+	 * 整行点击转发给勾选图标的点击监听
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private ImageView checkBox;
+
+		RowClickListener(ImageView checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(checkBox);
+			}
+		}
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
